Settings files are edited by hand, but a numeric setting with a trailing remark or stray space, such as "3 ; my note", reads as -1 and the choice is lost. Numeric reads should ignore whitespace and a trailing ; or # remark. Text values stay exactly as stored.

getIntValue hands the stored string directly to Integer.parseInt. The properties loader drops whitespace before a value but keeps whatever follows it, and it treats # as a comment only at the start of a line. A line such as BlockSmsList=3 ; my note therefore stores "3 ; my note", parseInt rejects it, and the method reports -1. A single trailing space has the same effect. Since callers treat -1 as missing, a perfectly readable choice is ignored, and CallSmsSettings builds both the phone and the SMS policy from this one instance, so either side can be affected.

I want the tolerance at the point where a number is read, not at load time. Cleaning every value while loading would also cut text settings: a Keyword holding "#1 offer" must keep its # character. If only the string given to parseInt is narrowed, the stored properties are untouched and getValue goes on returning the raw text, remark included. The rule is simple: take everything before the first ; or #, then trim it.

With "3 ; my note" the present code gives -1 and the new code gives 3; "2 " also goes from -1 to 2. Plain "3" still gives 3. "abc" still fails to parse, logs a stack trace and gives -1, and so does a value that is only a remark, because the empty string left over is not an integer. A remark needs no space before it, so "3;4" now reads as 3 where it used to give -1. That follows from the rule, and I accept it.

Tests should pin those inputs, plus a # variant and a check that getValue returns "3 ; my note" unchanged after getIntValue has read it. One thing still to check is the class's own use of getIntValue while defaults are filled in: an annotated BlockSmsAction probably now compares as its number there, which is what someone writing that line would expect.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Returns the part of a stored value that can hold a number: everything before the first ';'
+     * or '#', without surrounding whitespace. "3 ; my note" gives "3". Only getIntValue uses this,
+     * so text values such as Keyword keep those characters.
+     */
+    private static String numberText(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != '#') {
+            end++;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Parses the value as an integer, ignoring surrounding whitespace and a trailing remark that
+     * starts with ';' or '#'.
      * Returns -1 when the key is absent or its text isn't an integer: "abc" logs a stack trace and
      * gives -1. A stored -1 looks the same to callers, which treat -1 as missing.
      */
@@ -171,7 +186,7 @@
 
             int value = 0;
             try {
-                value = Integer.parseInt(string);
+                value = Integer.parseInt(numberText(string));
             }
 
             catch (Exception ex) {
